The video metadata carries the season and the episode title, but it has no episode number. A screen or an analytics event therefore cannot say that a video is "S2 E4". Let the metadata hold an optional episode number that survives a trip through a Parcel. Also offer a short label such as "S2 E4", and the episode title with that label in front, as in "S2 E4: The Harbour". Feature films and videos without a number get no label and keep their plain title. Code that builds the metadata today must keep compiling.

The class comment says that this model holds the display and tracking metadata for a video, such as show, season, titles and genre. For episodic content one obvious piece is missing, because nothing in the model records which episode of the season the video is. Any consumer that wants to show or report "S2 E4" would have to obtain the number somewhere else, or dig it out of a title that may not contain it.

The number has to be a real constructor field and not something computed, because the existing data does not contain it. I make it a nullable Int that defaults to null and put it last, after playerEventParams. ContentMapper constructs this model, and with a default at the end that call compiles whether it uses named or positional arguments. Null is the only value that means "no number". I do not reserve 0 for that purpose, since an episode 0 is a plausible pilot or prologue.

As a constructor field, the number also takes part in the equality, hashing and copy that the data class generates. That is right here, because two metadata objects that differ only in episode number describe different episodes. The labels are different: they follow entirely from the constructor fields, so I write them as properties with getters. They have no state of their own, cannot disagree with the fields after a copy, and do not belong in the Parcel.

The Parcel code is where a mistake would do the most damage. Values are read back purely by position, so the write and the read must both gain the number at the same point. For a nullable Int I use the convention that playerEventParams already follows: a presence flag of 0 or 1, with the value after it only when the flag is 1. Writing a sentinel such as -1 for a missing number would take one int less whenever a number is set, but it would turn one legal Int into a hidden special case.

I place the number right after isFeatureFilm and before playerEventParams, although it comes last in the constructor. The nested model writes and reads its own fields through its own code. If the number came after it, a correct number would depend on that code consuming exactly what it wrote. Placing it earlier avoids that dependency. Kotlin evaluates named arguments in the order in which they appear in the call, so createFromParcel can list episodeNumber between isFeatureFilm and playerEventParams and still fill the last parameter. Both sides get a comment, because the differing order would otherwise look like an accident.

Take a model with isFeatureFilm false, episodeNumber 4 and playerEventParams null. For such a video the present code ends the parcel with the ints 0 and 0, the film flag and the presence flag of the nested model, and the episode number has nowhere to go. The new code ends it with 0, 1, 4 and 0, and reading takes the same four ints in the same order. With no episode number the ending is 0, 0 and 0. The layout therefore differs from today's even when the number is absent. That is acceptable for a Parcel, which Android does not intend for persistent storage, but it is worth checking that nobody saves the marshalled bytes.

The label needs a season number, and season is a String. I do not know that every feed sends bare digits, so the code accepts any text that contains exactly one run of digits. "2", "02" and "Season 2" all give 2. "Specials" has no number and "1-2" has two, so both give none, and the label then falls back to the episode alone, as in "E4". Picking the first or last number out of "1-2" would be a guess shown to the viewer as fact. A run of digits too long for an Int is also treated as no season number, because toIntOrNull returns null for it.

For a video with season "Season 2", episodeTitle "The Harbour" and episodeNumber 4, episodeLabel is "S2 E4" and numberedEpisodeTitle is "S2 E4: The Harbour". Without the number, episodeLabel is null and numberedEpisodeTitle is simply "The Harbour", exactly what episodeTitle holds. A feature film gets no label even if a number slips in, since numbering a film as an episode would be wrong. If the title is blank, the label stands alone, so no dangling colon appears.

I leave season and episodeTitle themselves untouched. Prefixing the label inside episodeTitle would be shorter, but YouboraAnalytics casts to this model and probably reports some of its text fields, so altering them would quietly change what is tracked. Separate properties let each consumer opt in. The mapping code still has to supply the number before any label appears, and until then every video behaves as one without a number.

Tests should pin the Parcel round trip with the number set to 4, to 0 and to null, each with and without playerEventParams, and compare the whole object so that a shifted read shows up in any field. For the labels, they should cover "2", "Season 2", "Specials" and "1-2" as seasons, a feature film with a number, a missing number and a blank title. One case should also build the model without passing an episode number, to protect existing callers.

@@ -3,6 +3,8 @@
  * several flags, and moves it across a Parcel. As a data class, its equality, hashing and copy
  * come from the constructor fields. writeToParcel and CREATOR form one pair: each field is written
  * and read in the same order, so adding or moving a field needs the same change in both.
+ * episodeLabel and numberedEpisodeTitle are computed from the fields on each call, so they take no
+ * part in equality and are not written to the Parcel.
  */
 package app.binge.model
 
@@ -28,8 +30,41 @@
     val linearProviderLogoUrl: String,
     val titleTextSize: String,
     val isFeatureFilm: Boolean,
-    val playerEventParams: PlayerEventRequestApiModel?
+    val playerEventParams: PlayerEventRequestApiModel?,
+    // Number of the episode within its season, or null when it is unknown or does not apply. An
+    // episode 0 is valid.
+    val episodeNumber: Int? = null
 ) : MediaItem2, Parcelable {
+
+    /**
+     * Short label that places the episode in its show, such as "S2 E4", or "E4" when the season has
+     * no clear number. It is null for a feature film and when the episode number is unknown.
+     */
+    val episodeLabel: String?
+        get() {
+            if (isFeatureFilm || episodeNumber == null) return null
+            val seasonNumber = findSeasonNumber()
+            return if (seasonNumber == null) {
+                "E$episodeNumber"
+            } else {
+                "S$seasonNumber E$episodeNumber"
+            }
+        }
+
+    /**
+     * Episode title with the label in front, such as "S2 E4: The Harbour". Without a label it is
+     * the plain episode title, and with a blank title it is the label alone.
+     */
+    val numberedEpisodeTitle: String
+        get() {
+            val label = episodeLabel ?: return episodeTitle
+            return if (episodeTitle.isBlank()) label else "$label: $episodeTitle"
+        }
+
+    private fun findSeasonNumber(): Int? {
+        val match = SINGLE_NUMBER.matchEntire(season) ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +89,11 @@
         parcel.writeString(linearProviderLogoUrl)
         parcel.writeString(titleTextSize)
         parcel.writeInt(if (isFeatureFilm) 1 else 0)
+        // The episode number is the last constructor field, but it is written before the nested
+        // model so that reading it does not depend on how that model reads its own fields. Its
+        // presence flag keeps a missing number distinct from an episode 0.
+        parcel.writeInt(if (episodeNumber == null) 0 else 1)
+        episodeNumber?.let { parcel.writeInt(it) }
         // A presence flag comes before the nested model. A 0 means null and nothing follows, while
         // a 1 means its own fields follow. createFromParcel checks this flag before it calls
         // PlayerEventRequestApiModel.CREATOR.
@@ -62,6 +102,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BingeVideoMetadataModel> {
+        // Matches text with exactly one run of digits, such as "2" or "Season 2". Text such as
+        // "1-2" does not match, because it names no single season.
+        private val SINGLE_NUMBER = Regex("""\D*(\d+)\D*""")
+
         override fun createFromParcel(parcel: Parcel): BingeVideoMetadataModel {
             return BingeVideoMetadataModel(
                 isLive = parcel.readInt() != 0,
@@ -80,6 +124,9 @@
                 linearProviderLogoUrl = parcel.readString()!!,
                 titleTextSize = parcel.readString()!!,
                 isFeatureFilm = parcel.readInt() != 0,
+                // Named arguments are evaluated in the order written here, which must match
+                // writeToParcel and not the constructor.
+                episodeNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
                 playerEventParams = if (parcel.readInt() == 0) null else
                     PlayerEventRequestApiModel.CREATOR.createFromParcel(parcel),
             )
